Once a booking's entry time has passed, the repository acts as if the booking no longer exists, even while the car is still parked and the exit time is hours or days away. A screen cannot show the booking a traveller is in the middle of: its car park, barcode or exit time. Users should be able to ask for the booking that is under way right now, and ask for the booking list with such bookings included. Upcoming-booking lookups and the existing list call should behave exactly as they do today.

Today parseBookings turns each visible child into a Calendar entry date by multiplying the stored value by 1000. It then runs CalendarUtil.isInPast on that date and skips the child if the result is true. The exit date is read only after that check passes. So the list that fetchBookings emits holds only bookings whose entry is still ahead. A booking with entry on 9 January at 08:00 and exit on 12 January, read at noon on 10 January, is dropped even though the car is sitting in the car park. Nothing in the class can return it, so there is no way to offer the traveller their active parking details.

The simplest fix would be to stop dropping past entries and drop only past exits. That would change the output of the no-argument fetchBookings, which a test subscribes to and which the upcoming-booking lookups probably rely on. It would also change firstOrAbsent's idea of "the first booking", because a booking that is already under way would sort to index 0. TrafficFragment reaches this data through getBookingAndLocation, and a route to a car park entrance you already drove through is not what it wants. I therefore keep the current behaviour as the default and make the in-progress case something a caller asks for explicitly.

The shape is an option on the fetch. fetchBookings() keeps its signature and delegates to fetchBookings(false). The new fetchBookings(boolean includeInProgress) does the Firebase read and passes the flag into parseBookings. On top of that sits getInProgressBooking, a public method returning Observable<Optional<ParkingBookingModel>>, the same shape as getFirstBooking. It fetches with the flag on and hands the list to a private findInProgressBooking helper. That helper returns the first booking whose entry date is in the past, or absent.

Inside parseBookings the change has to keep the default path exactly as it is, including its failure behaviour. I compute entryInPast once. If it is true and the flag is off, the child is skipped before exit_date is touched, just as now. A past booking with a missing exit_date is therefore still skipped silently on the default path, not logged as an error. Otherwise the exit date is read as before. A booking whose entry is past is kept only if CalendarUtil.isInPast(exitDate) is false. Upcoming bookings never reach that second test, because entryInPast is false for them. So their exit date is never checked, and that matches today.

The helper depends on the ascending sort at the end of parseBookings. Every booking whose entry has passed has an earlier entry date than every upcoming one. In-progress bookings therefore form a prefix of the list, and the first element with a past entry is the earliest-entered active booking. If the first element is upcoming, nothing is in progress, and the loop finds no match and returns absent. I update the comment above the sort so it lists the new helper among the methods that depend on that order.

Timing is a small edge case. findInProgressBooking calls isInPast again, a little after parsing. An upcoming booking whose entry passes in that gap would be reported as in progress. That is correct at the moment of the answer. In the other direction, a booking whose exit passes in the gap stays in the list, but its entry is still past, so it would still be returned. The window is milliseconds and I accept it. If two bookings overlap, which should be rare, the one with the earlier entry wins. That follows from the sort and I state it in the doc comment.

Another edge case: with the flag on, a past-entry child that lacks exit_date now gets as far as the unboxing of a null Long. That throws inside the per-child try, is logged under "ParkingHelper", and the child is skipped. The rest of the snapshot still loads, so only that booking is lost, which is the same contract every other malformed field has today.

For example, read at 10 January 12:00, take three bookings. A has entry 9 January 08:00 and exit 12 January. B has entry 15 January. C has entry 5 January and exit 8 January. Under the present code fetchBookings emits [B]. Under the new code fetchBookings() still emits [B] and fetchBookings(true) emits [A, B]; C is dropped because its exit is past. getInProgressBooking emits Optional.of(A). With only B stored, it emits Optional.absent(), and it never emits nothing, because Observable.just always produces one item.

Some comments must be mended along with the code. The header comment describes parseBookings as keeping only bookings whose entry is not in the past, and it names the lookups. It needs to mention the option and the new lookup. The comment above the isInPast check says a past-entry booking is dropped before its other fields are read. That now holds only when the flag is off, so it gets the added condition.

A test should pin down four things. The no-argument fetch still excludes A and C in the example above. The flagged fetch includes A but not C, ordered before B. getInProgressBooking returns A when it exists and absent when only upcoming bookings do. A past-entry child without exit_date produces no error on the default path and is skipped with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Loads the parking bookings stored under the AuthPrefs user id in Firebase and exposes them as
  * RxJava observables. fetchBookings reads the node and hands each snapshot to parseBookings, which
- * keeps visible bookings whose entry is not in the past and sorts them by entry date.
- * getFirstBooking and getBookingForDate choose one booking from that list as an Optional.
+ * keeps visible bookings whose entry is not in the past and sorts them by entry date. When asked,
+ * it also keeps bookings already under way, whose entry has passed but whose exit has not.
+ * getFirstBooking and getBookingForDate choose one booking from the upcoming list as an Optional,
+ * and getInProgressBooking chooses the booking under way right now.
  * getBookingAndLocation pairs that booking with a location from resolveEntranceLocation, which
  * tries the car park entrance, then the terminal drop-off, then a fixed drop-off.
  */
@@ -67,10 +69,35 @@
         }
     }
 
+    /**
+     * The booking whose car is parked right now: its entry time has passed but its exit time has
+     * not. Absent when there is none. If bookings overlap, the one with the earliest entry wins.
+     */
+    public static Observable<Optional<ParkingBookingModel>> getInProgressBooking() {
+        return fetchBookings(true).flatMap(bookings -> findInProgressBooking(bookings));
+    }
+
     public static Observable<List<ParkingBookingModel>> fetchBookings() {
+        // Bookings already under way are left out, so only upcoming bookings are listed.
+        return fetchBookings(false);
+    }
+
+    public static Observable<List<ParkingBookingModel>> fetchBookings(boolean includeInProgress) {
         // Each snapshot emitted by singleValue becomes one sorted booking list through
         // parseBookings.
-        return DatabaseRx.singleValue(FirebaseHelper.getReference("users/%s/parking_bookings", AuthPrefs.getUserId())).flatMap(snapshot -> parseBookings(snapshot));
+        return DatabaseRx.singleValue(FirebaseHelper.getReference("users/%s/parking_bookings", AuthPrefs.getUserId())).flatMap(snapshot -> parseBookings(snapshot, includeInProgress));
+    }
+
+    private static ObservableSource findInProgressBooking(List bookings) throws Exception {
+        // The list is sorted by entry date, so bookings whose entry has passed come before every
+        // upcoming one, and the first of them is the earliest booking under way.
+        for (Object item : bookings) {
+            ParkingBookingModel booking = (ParkingBookingModel) item;
+            if (CalendarUtil.isInPast(booking.entryDate)) {
+                return Observable.just(Optional.of(booking));
+            }
+        }
+        return Observable.just(Optional.absent());
     }
 
     private static ObservableSource firstOrAbsent(List bookings) throws Exception {
@@ -131,7 +158,7 @@
         return first.entryDate.compareTo(second.entryDate);
     }
 
-    private static ObservableSource parseBookings(DataSnapshot snapshot) throws Exception {
+    private static ObservableSource parseBookings(DataSnapshot snapshot, boolean includeInProgress) throws Exception {
         List<ParkingBookingModel> bookings = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
             try {
@@ -145,12 +172,17 @@
                     // becomes 60000.
                     entryDate.setTimeInMillis(child.child("entry_date").getValue(Long.class).longValue() * 1000);
                     // A booking whose entry date is in the past is dropped before its other fields
-                    // are read.
-                    if (CalendarUtil.isInPast(entryDate)) {
+                    // are read, unless in-progress bookings are wanted. Then it stays only while
+                    // its exit date is not yet in the past.
+                    boolean entryInPast = CalendarUtil.isInPast(entryDate);
+                    if (entryInPast && !includeInProgress) {
                         continue;
                     } else {
                         Calendar exitDate = CalendarUtil.now();
                         exitDate.setTimeInMillis(child.child("exit_date").getValue(Long.class).longValue() * 1000);
+                        if (entryInPast && CalendarUtil.isInPast(exitDate)) {
+                            continue;
+                        }
                         ParkingBookingModel booking = new ParkingBookingModel();
                         // The child's key serves as the booking reference.
                         booking.bookingReference = child.getKey();
@@ -171,8 +203,8 @@
                 Log.e("ParkingHelper", "Error loading parking booking info.", e);
             }
         }
-        // The sort is ascending by entry date, and both firstOrAbsent and findBookingOnDate rely
-        // on this order.
+        // The sort is ascending by entry date, and firstOrAbsent, findBookingOnDate and
+        // findInProgressBooking all rely on this order.
         Collections.sort(bookings, (first, second) -> compareByEntryDate(first, second));
         return Observable.just(bookings);
     }
